Reading the instruments of a collection today has a side effect. The only read accessor creates an empty list when none is set. So code that merely checks whether a response carries instruments, or counts them, makes an empty instruments wrapper appear in the marshalled XML that would otherwise be absent. Callers that only read need a way to ask whether instruments are present and how many there are, and to iterate over them, without changing the object or its XML form. The existing accessor and setter must keep behaving exactly as they do now.

The instruments field is a JAXB-bound list under an element wrapper. The class uses XmlAccessType.FIELD, so the field alone decides what is marshalled. When the field is null, no instruments wrapper is written. When it holds an empty list, an empty wrapper is written. getInstruments() creates an ArrayList whenever the field is null and hands back the live list. The comment inside it says this plainly: an empty wrapper then appears in the XML.

That works for code that builds a response and adds items. It does not work for code that only reads. A service that wants to know whether an evaluation produced any instruments has only getInstruments().isEmpty(). Take a collection made with the no-argument constructor, which is what ObjectFactory.createWsInstrumentsCollectionVo() returns. Before the check, marshalling writes no instruments element. After the check, which answers true, the field holds an empty ArrayList and marshalling writes an empty instruments wrapper. Reading has changed the output. A null list passed through the four-argument constructor ends up the same way.

I don't want to change getInstruments() itself. Callers rely on it never returning null and on being able to add to what it returns, as its Javadoc shows with getInstruments().add(newItem). Returning null or an immutable empty list there would break them. Instead I'll add read-only accessors next to it that never touch the field.

hasInstruments() returns true only when the field is non-null and not empty. getInstrumentCount() returns zero for a null field and the size otherwise. getInstrumentsView() returns Collections.<InstrumentVo>emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. That covers the three ways a reader uses a list: testing, counting and iterating. None of them assigns the field. The view is not a snapshot: it wraps the live list, so items added later through getInstruments() show up in it. That matches how the class already treats the list, by reference and not copied. The view's Javadoc needs to say so. The only new dependency is java.util.Collections, so one import goes in alongside ArrayList and List.

With the new accessors, the same default-constructed collection behaves differently. hasInstruments() gives false, getInstrumentCount() gives 0, and getInstrumentsView() gives an empty list. The field stays null, so marshalling still writes no instruments element. Now take a collection built with a list of two instruments. hasInstruments() gives true and getInstrumentCount() gives 2. Calling add on the view throws UnsupportedOperationException, while getInstruments().add still works and the view then reports three items.

Because the class uses field access, the new getter-style methods are not picked up as XML properties. getInstrumentCount and getInstrumentsView add no elements, and the propOrder listing only instruments stays correct. The class is Serializable, but the methods add no state, so serialVersionUID does not need to change. Nothing in the constructors or setInstruments changes, and what ObjectFactory returns is untouched.

Two comments need care. The comment inside getInstruments() is still true, but it should point readers who only read toward the new accessors. The getInstruments() Javadoc should gain a note about the side effect and links to the three alternatives. Without that, callers would keep reaching for the one method they know.

A test should pin down that hasInstruments(), getInstrumentCount() and getInstrumentsView() on a fresh instance leave the field null. The simplest check is that marshalling afterwards contains no instruments element, compared with an empty wrapper after a getInstruments() call. It should also check that the view rejects mutation and reflects later additions, and that a non-empty list passed to the constructor is counted correctly.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,10 +58,16 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link InstrumentVo}
+     * <p/>
+     * Note that this call creates an empty list when none is set, which
+     * then shows as an empty instruments wrapper in the XML. To read
+     * without that side effect use {@link #getInstrumentsView()},
+     * {@link #hasInstruments()} or {@link #getInstrumentCount()}.
      */
     public List<InstrumentVo> getInstruments() {
         // A missing list is created on first access, so callers can add items without a null
-        // check. As a side effect an empty wrapper then appears in the XML.
+        // check. As a side effect an empty wrapper then appears in the XML. Callers that only
+        // read can avoid this with the read-only accessors below.
         if (this.instruments == null) {
             this.instruments = new ArrayList<InstrumentVo>();
         }
@@ -70,4 +77,32 @@
     public void setInstruments(List<InstrumentVo> instruments) {
         this.instruments = instruments;
     }
+
+    /**
+     * Tells whether any instruments are present, without creating the
+     * list when it is missing, so the XML form stays unchanged.
+     */
+    public boolean hasInstruments() {
+        return this.instruments != null && !this.instruments.isEmpty();
+    }
+
+    /**
+     * Gets the number of instruments, or zero when the list is missing.
+     * The list is not created by this call.
+     */
+    public int getInstrumentCount() {
+        return this.instruments == null ? 0 : this.instruments.size();
+    }
+
+    /**
+     * Gets a read-only view of the instruments. When the list is missing
+     * an empty list is returned and nothing is created, so reading does
+     * not change the XML. The view follows later changes to the live list.
+     */
+    public List<InstrumentVo> getInstrumentsView() {
+        if (this.instruments == null) {
+            return Collections.<InstrumentVo>emptyList();
+        }
+        return Collections.unmodifiableList(this.instruments);
+    }
 }
